A viewer who opens the VIP seat dialog while someone else holds the seat sees only the qualification hint. Nothing says when the seat becomes free, although the seat data carries an end time and the holder already gets a live countdown from it. Please show these viewers the time left as a second line under the hint. It should be there at once, count down every second and use the holder's minute and second format. When the time runs out, the line should go away and the dialog should stay open. The holder's countdown and automatic close must stay as they are.

The dialog has two audiences. The person in the seat gets a ticking remaining time, and everybody else gets a hint about whether they qualify. For that second group the branch ends by putting the built hint into `tvNoHeadphonesTitle`, and nothing after it looks at the end time. Someone who is waiting for the seat therefore has no idea whether it frees up in one minute or in fifty.

The information is already at hand. `takePopuWindow` receives an `endTime` in Unix seconds and turns it into a one-second interval, and the bean that supplies `vipMoney` and `nickname` to the hint also supplies that end time. No new request or field is needed. What is missing is a way to run the countdown for somebody who does not own the seat.

I can't simply call `takePopuWindow` as it stands from the hint branch. Its `onNext` always goes through `prepareTimer`, whose text tells the reader that it is their own seat that is running out, and it calls `security()` when the value reaches 1. For a waiting viewer both are wrong: the wording would be false, and the dialog would close at exactly the moment the seat becomes interesting to them.

So the countdown has to know whom it is for. I give `takePopuWindow` a second parameter, `holdsSeat`, with a default of true, and mark the function `@JvmOverloads`. It is public and the program mixes Java and Kotlin, so a one-argument call has to keep compiling from either language and keep its present meaning. A second observer with its own subscription field would also work, but then `reloadGetSecurity` would have two things to dispose, and a dialog never needs both countdowns at once.

Next is where to draw the time. The holder's time view, `mNoHeadphonesTimeTv`, is tempting, but it is hidden for this audience, and I don't know that it and the hint can share the screen without overlapping. Appending a second line to the hint avoids moving any views. The layout still has to be checked for a line limit or a fixed height on the hint view, because either of those would clip the new line.

Because the text is redrawn every second, I need the bare hint to start from each time. Otherwise the lines would pile up. I keep it in `seatHint`, set right after the hint is shown, and `showSeatLeft` builds a fresh `SpannableStringBuilder` from it. Copying a spanned text keeps its spans, so a coloured amount in the hint stays coloured, and the exclusive end means appended text doesn't inherit that colour. The time itself gets the same `c_ff3d55` as the holder's time.

The minute and second formatting currently sits inside `prepareTimer`. I move it into `formatSeatTime` and let both audiences use it, so the two can't drift apart. For the holder the result is identical: 125 gives 2分05秒 and 90 gives 1分30秒, before and after. I leave long durations in plain minutes, since introducing hours would change what the holder reads today, and that isn't wanted here.

Timing needs some care. The interval emits 0 only after one full second, and the holder's label shows the full `nSecond` at that point, so it runs one second behind. The waiting viewer should see the line at once, because a hint that grows a second line after a second looks like a glitch. I draw `nSecond` in `onSubscribe`, and each tick then draws `left - 1`, which is what really remains once that second has passed. The holder's values stay untouched, so the two audiences may differ by one second.

Take an end time of 1000090 opened at 1000000 by someone who isn't the holder. Today that person gets the hint and nothing else for as long as the dialog is open. With the new behaviour the hint is followed at once by 当前贵宾位剩余1分30秒, a second later by 1分29秒, and so on down to 0分01秒. At tick 89 `left` is 1, so `showSeatLeft` receives 0 and puts back the bare hint. The dialog stays open.

For the holder the same end time still gives 90 at tick 0, 89 at tick 1 and 1 at tick 89, followed by `security()`. The comparison is now written against `left`, which is the same subtraction the present condition performs. The error path needs the same split: the holder's dialog is still dismissed, whereas the waiting viewer only loses the time line.

An end time that is missing or already past needs no special handling. A missing one becomes 0, the remaining seconds are then negative, and `takePopuWindow` returns before it subscribes, leaving the plain hint. This is also what I rely on for an empty seat: the server probably sends no future end time when nobody sits there, but that has to be confirmed, because otherwise the line would describe a seat that is free. A holder in mystery mode is treated like any other, since the time says nothing about who they are.

Repeated data is the case most likely to go wrong. `setInfo` reruns `initData` and `initView` runs it as well, and the room code creates the dialog and calls `setInfo` straight away, so the hint branch can easily run twice for one opening. Without cleanup two intervals would write to the same view, and the first could no longer be disposed once its field is overwritten. I therefore call `reloadGetSecurity()` before starting. That also stops a holder's countdown when the seat passes to someone else while the dialog is open, so it can't close the dialog on its new audience.

There are limits I accept. The remaining time depends on the phone's clock, exactly as it does for the holder, so a wrong clock gives a wrong time. And when the line disappears, the name and avatar of the previous holder stay until new data arrives, because guessing that the seat is empty would be worse than showing slightly old data.

A test should pin down both audiences with a controlled scheduler. For a waiting viewer with 90 seconds left, the text carries 1分30秒 before any tick, 1分29秒 after one, and equals the bare hint after ninety, with the dialog still showing. For the holder, the sequence and the close at 1 stay as today. Calling `setInfo` twice must leave one live countdown and one time line, and an end time of 0 must leave the hint alone. A remaining time of 65 seconds is worth a case of its own for the padded 1分05秒.

@@ -2,8 +2,10 @@
  * Bottom-docked dialog for a voice room's VIP seat. It shows who holds the seat, and then either
  * the viewer's remaining time on it or how close the viewer is to qualifying. setInfo stores the
  * seat data and reruns initData, and initView also runs initData, so whichever comes last fills
- * the views. When the viewer holds the seat, takePopuWindow starts a one-second RxJava interval
- * that redraws the time through prepareTimer and dismisses near zero. The post button sends the
+ * the views. takePopuWindow starts a one-second RxJava interval while the seat's end time lies
+ * ahead. When the viewer holds the seat, it redraws the time through prepareTimer and dismisses
+ * near zero. For any other viewer it redraws the time left under the qualification hint through
+ * showSeatLeft, and the dialog stays open when that time runs out. The post button sends the
  * room id to the mic endpoint, and the dialog closes on success or failure.
  */
 package com.ixvavel.sixninexiu.view.dialog
@@ -220,6 +222,11 @@
                     }
                 })
             tvNoHeadphonesTitle?.text = builder
+            seatHint = builder
+            // Someone else may hold the seat, so the time until it is free goes under the hint. An
+            // earlier countdown is cleared first, and a missing or past endTime starts none.
+            reloadGetSecurity()
+            takePopuWindow(vipInfoBean?.data?.endTime ?: 0, false)
         }
     }
 
@@ -269,14 +276,7 @@
     /** 显示贵宾位剩余时间  */
     fun prepareTimer(time: Int) {
         LogUtil.debugWithTag(TAG, "您的贵宾位还剩余$time")
-        // Splits the seconds into minutes and seconds, padding seconds below 10 with a zero: 125
-        // becomes 2 and 5, shown as 2分05秒.
-        val minu = time / 60
-        val sec = time % 60
-        var time = minu.toString() + "分" + sec + "秒"
-        if (sec < 10) {
-            time = minu.toString() + "分0" + sec + "秒"
-        }
+        val time = formatSeatTime(time)
         LogUtil.debugWithTag(TAG, "您的贵宾位还剩余$time")
         val text = "(\u60A8\u7684\u8D35\u5BBE\u4F4D\u8FD8\u5269\u4F59$time)"
         val builder = SpannableStringBuilder(text)
@@ -290,6 +290,47 @@
     }
 
 
+    /**
+     * Splits the seconds into minutes and seconds, padding seconds below 10 with a zero: 125
+     * becomes 2 and 5, shown as 2分05秒.
+     */
+    private fun formatSeatTime(time: Int): String {
+        val minu = time / 60
+        val sec = time % 60
+        if (sec < 10) {
+            return minu.toString() + "分0" + sec + "秒"
+        }
+        return minu.toString() + "分" + sec + "秒"
+    }
+
+    /**
+     * The qualification hint without the time line. showSeatLeft starts from it on every redraw,
+     * so the time lines do not pile up.
+     */
+    private var seatHint: CharSequence? = null
+
+    /**
+     * Shows the hint with the seat's remaining time on a second line, for a viewer who does not
+     * hold the seat. With no time left, only the hint is shown.
+     */
+    private fun showSeatLeft(time: Int) {
+        val hint = seatHint ?: return
+        if (time <= 0) {
+            tvNoHeadphonesTitle?.text = hint
+            return
+        }
+        val builder = SpannableStringBuilder(hint)
+        builder.append("\n当前贵宾位剩余")
+        val start = builder.length
+        builder.append(formatSeatTime(time))
+        mContext?.let {
+            val colorSpan = it.resources.getColor(R.color.c_ff3d55)
+            builder.setSpan(ForegroundColorSpan(colorSpan), start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        tvNoHeadphonesTitle?.text = builder
+    }
+
+
     /** 重置倒计时  */
     fun reloadGetSecurity() {
         // Does nothing when no countdown is set. Otherwise it disposes the subscription and clears
@@ -320,8 +361,14 @@
     }
 
 
-    /**倒计时消失 */
-    fun takePopuWindow(endTime: Int) {
+    /**
+     * 倒计时消失
+     *
+     * With holdsSeat true the dialog closes when the time runs out. With false the time is drawn
+     * under the hint, and only that line goes away at the end.
+     */
+    @JvmOverloads
+    fun takePopuWindow(endTime: Int, holdsSeat: Boolean = true) {
         // The remaining seconds are endTime minus the current Unix time in seconds: endTime
         // 1000090 at time 1000000 gives elapse 90.
         val ts = (System.currentTimeMillis() / 1000).toInt()
@@ -341,21 +388,35 @@
         countDownObserver = object : Observer<Long> {
             override fun onSubscribe(d: Disposable) {
                 codeCountDownSub = d
-            }
-
-            // Ticks start at 0 one second after subscribing, so with nSecond 90 the label shows
-            // 90, 89 and so on down to 1. At tick 89 the value reaches 1 and security dismisses
-            // the dialog.
+                // The hint gets its time line at once instead of growing after the first second.
+                if (!holdsSeat) {
+                    showSeatLeft(nSecond)
+                }
+            }
+
+            // Ticks start at 0 one second after subscribing, so with nSecond 90 the holder's label
+            // shows 90, 89 and so on down to 1. At tick 89 the value reaches 1 and security
+            // dismisses the dialog. Other viewers have already seen 90, so their ticks show 89
+            // down to 0, and 0 leaves the hint alone.
             override fun onNext(aLong: Long) {
-                prepareTimer(nSecond - aLong.toInt())
-                if ((nSecond - aLong).toInt() == 1) {
+                val left = nSecond - aLong.toInt()
+                if (!holdsSeat) {
+                    showSeatLeft(left - 1)
+                    return
+                }
+                prepareTimer(left)
+                if (left == 1) {
                     security()
                 }
             }
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
-                dismiss()
+                if (holdsSeat) {
+                    dismiss()
+                } else {
+                    showSeatLeft(0)
+                }
                 reloadGetSecurity()
             }
 
